Events for message sending, audio transfer, database upgrades and sign-in are handed to the statistics SDK with whatever activity is on top at that moment. This work can finish with no activity there, and the event then goes out without a usable context and is probably lost, so background failures are undercounted. Such events, and those sent through the shared flag-labelled helper, should survive until an activity is available and then be sent oldest first, with the label they had when they happened. Memory use must stay bounded, giving up the oldest events first. Event ids and labels must not change.

Every method I care about here has the same shape: it calls StatService.onEvent with BaseActivity.getTopActivity() as the first argument, an event id and a label. The activity is read at the instant of the call and passed straight on. Nothing between the read and the SDK asks whether there was an activity at all, so the quality of the event depends on what happens to be on screen when the work finishes.

For a tap that is harmless, because a tap needs a screen. It is different for audio_download_succ, audio_upload_succ, msg_send_fail, db_upgrade_version or user_login_failure. These mark the end of work that runs on its own schedule. AudioLogic reports audio downloads and uploads, and AttachmentsLogic reports a failed download, and both sound like code that finishes whenever the network lets it. If the user has left by then, or no activity has come up yet, getTopActivity can probably return null. I still have to check exactly when it does, since it may hold on to an activity for a while after the app goes to the background.

What the SDK does with a null context is its own affair. It may ignore the call or it may throw, and either outcome is bad: the event is gone, or a statistics call breaks the transfer code that made it. The loss is also skewed. Events from background work go missing while events from the foreground arrive, so a comparison of msg_send with msg_send_succ and msg_send_fail, which the comment in reportMsgSend says these ids exist for, can lean one way without anyone noticing.

One way out is to fall back on an application context. That needs a source of such a context which these lines do not have, and it would send the event outside any page, which may not fit the way the SDK groups events between onResume and onPause. Another is simply to skip the call when there is no activity. That avoids a possible exception but makes the loss official. What I want is to hold the event and send it when there is an activity to send it with.

The file already has the right moment for that. resumeStat receives a context and calls StatService.onResume with it, so just after that call the SDK has been told about a page and we have a context in hand. I send the held events there, inside the existing try. If onResume itself throws, the held events stay where they are and wait for the next chance, and the exception is printed and dropped as it is today.

I do not want to depend on resumeStat alone, because some screens may not call it. So sendOrKeep, the small method these events now go through, also sends whatever is waiting when it finds an activity, and only then sends its own event. That gives two ways for the queue to empty and keeps the order sensible: something that failed earlier is sent before something that succeeded later. sendOrKeep reads the top activity once into a local, so the check and the call agree on the same object.

The label needs care. getOnlineFlag returns "1" or "0" depending on the logged-in user and the current corp, and both can change while an event waits. The flag is evaluated as an argument at the call, before the event is stored, so the held event carries the value from when it happened. The database upgrade events pass the caller's string as the label, and that string is held as it is, even if it is null, because it sits in a small object and not directly in the queue.

Take a concrete case. An audio download finishes with no activity on top and the flag is "1". Under the present lines the SDK is called as onEvent(null, "audio_download_succ", "1"). Under the new lines the pair "audio_download_succ" and "1" goes into the queue and the SDK is not called. When a page resumes, onResume(context) runs first and then onEvent(context, "audio_download_succ", "1"). If the user has signed out in between, the label is still "1".

With an activity on top and nothing waiting, reportMsgSendFail gives onEvent(activity, "msg_send_fail", flag) both before and after, with the same id and label, at the same moment. That is the common path and I want it to stay that plain. An exception from the SDK for the event being reported also still reaches the caller as it does now; only held events have theirs printed and dropped, since neither a page resuming nor an unrelated report should suffer for an older event. One bad held event does not block those behind it.

The queue has to be bounded, because a process can sit in the background for a long time while messages keep arriving. I keep at most 100 events and drop the oldest when one more comes in. With 100 held, event 101 pushes out the first and leaves events 2 to 101. Dropping the newest would be just as simple, but the recent ones tell more about the state the user comes back to. Counting identical events instead of queueing them would save space, yet it would lose the order between a start and its outcome.

Reports probably come from worker threads while resumeStat comes from the page lifecycle, so every touch of the queue is synchronized on it. I take events out one at a time and call the SDK outside the lock, so a slow SDK call does not hold up a thread that only wants to store an event. There is a small window in which a worker sees no activity, the page resumes and drains the queue, and the worker then stores its event. Nothing is lost in that case; the event just waits for the next resume or the next report.

For scope, I move the message, audio, database and sign-in events, and I also route reportEventWithFlag through the same path, because methods built on it include the jssdk events, and an upload can end after the page has gone. Events that only follow a tap have no need of this and keep their direct call. The comment in reportEventWithFlag says it is equivalent to a direct onEvent call, which stops being true, so it is reworded. The header comment gains the exception, and the remark that pauseStat mirrors resumeStat is narrowed to what they still share.

There are costs. A held event is sent later than it happened, so the SDK probably stamps it with the later time and attributes it to the page that resumes. The queue also lives in memory only and dies with the process. Writing it to disk would fix the second point, but that means a stored format and its upkeep for what are only counts, and I do not think that is worth it here. Method signatures stay as they are, so callers passing strings like "md5=" plus a hash compile as before, and the audio methods still do not send that string.

A test should pin down the held path with a replaceable top activity and a recording SDK stand-in. With no activity, a report should make no SDK call, and a following resumeStat should produce onResume and then the events in order with their first labels. It should also check that a change of corp in between does not alter the label, that 101 held events yield the last 100, that a throw on one held event leaves the next one sent, and that a second resume sends nothing twice.

@@ -4,6 +4,11 @@
  * label from getOnlineFlag. A few use a fixed label, a caller-supplied label, a flag-and-label
  * combination or a null label instead. resumeStat and pauseStat forward page lifecycle calls to
  * the same SDK and swallow its exceptions.
+ *
+ * Events from work that can finish without a screen (message sending, audio transfer, database
+ * upgrades, sign-in and everything sent through reportEventWithFlag) are kept in memory while no
+ * activity is on top. They are sent by the next resumeStat, or by the next such event that finds
+ * an activity, whichever comes first.
  */
 package com.baidu.hi.utils;
 
@@ -13,6 +18,9 @@
 import com.baidu.hi.common.AccountUtil;
 import com.baidu.hi.eapp.logic.CorpLogic;
 import com.baidu.mobstat.StatService;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 统计时候 事件触发的上报.
@@ -157,6 +165,32 @@
      * Labelled EDIT by reportTodoRecipientsEdited and NONE by reportTodoRecipientsCleared.
      */
     private static final String TODO_RECIPIENTS_CHANGED = "todo_recipients_changed";
+
+    /**
+     * The most events kept while no activity is on top. Past this the oldest one is given up, so
+     * a long stretch in the background cannot grow the queue without end.
+     */
+    private static final int MAX_KEPT_EVENTS = 100;
+
+    /**
+     * Events waiting for an activity, oldest first. Reports can come from worker threads, so
+     * every access locks on the queue itself.
+     */
+    private static final Deque<KeptEvent> KEPT_EVENTS = new ArrayDeque<KeptEvent>();
+
+    /**
+     * An event as it was reported. The label is fixed at that moment, so a later change of user
+     * or corp does not alter it.
+     */
+    private static final class KeptEvent {
+        final String eventId;
+        final String label;
+
+        KeptEvent(String eventId, String label) {
+            this.eventId = eventId;
+            this.label = label;
+        }
+    }
 
     /**
      * The null-user check comes first, so CorpLogic is asked only when a user is logged in. Every
@@ -175,6 +209,59 @@
     }
 
     /**
+     * For events raised by work that can finish with no screen showing. With an activity on top
+     * the event is sent at once, otherwise it is kept until there is one.
+     */
+    private static void sendOrKeep(String eventId, String label) {
+        // Read once, so the check and the SDK call see the same activity.
+        Context top = BaseActivity.getTopActivity();
+        if (top == null) {
+            keepEvent(new KeptEvent(eventId, label));
+            return;
+        }
+        // Anything still waiting happened earlier, so it goes out first.
+        sendKeptEvents(top);
+        StatService.onEvent(top, eventId, label);
+    }
+
+    /**
+     * Adds an event to the queue, dropping the oldest one when the queue is full.
+     */
+    private static void keepEvent(KeptEvent event) {
+        synchronized (KEPT_EVENTS) {
+            if (KEPT_EVENTS.size() >= MAX_KEPT_EVENTS) {
+                KEPT_EVENTS.pollFirst();
+            }
+            KEPT_EVENTS.addLast(event);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest kept event, or null when none is waiting.
+     */
+    private static KeptEvent takeKeptEvent() {
+        synchronized (KEPT_EVENTS) {
+            return KEPT_EVENTS.pollFirst();
+        }
+    }
+
+    /**
+     * Sends every kept event, oldest first. The SDK is called outside the lock, and an exception
+     * from one event is printed and dropped so that the ones behind it are still sent.
+     */
+    private static void sendKeptEvents(Context context) {
+        KeptEvent event = takeKeptEvent();
+        while (event != null) {
+            try {
+                StatService.onEvent(context, event.eventId, event.label);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            event = takeKeptEvent();
+        }
+    }
+
+    /**
      * 回执信息图标点击.
      */
     public static void reportReceiptIconClick() {
@@ -435,6 +522,9 @@
             // Any SDK exception is printed and dropped, so a statistics failure never reaches the
             // lifecycle code that calls this.
             StatService.onResume(context);
+            // Only after the SDK knows the page. If onResume throws, the kept events stay queued
+            // for the next chance.
+            sendKeptEvents(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -442,7 +532,7 @@
 
     public static void pauseStat(Context context) {
         try {
-            // Mirrors resumeStat, including swallowing SDK exceptions.
+            // Swallows SDK exceptions like resumeStat, but leaves the kept events alone.
             StatService.onPause(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -565,13 +655,13 @@
      */
     public static void reportMsgSendDetail(String eventName) {
         // Sends msg_send_detail with the online flag as label.
-        StatService.onEvent(BaseActivity.getTopActivity(), "msg_send_detail", getOnlineFlag());
+        sendOrKeep("msg_send_detail", getOnlineFlag());
     }
 
     public static void reportUserLoginFailure() {
         // Together with user_login and user_login_success below, this lets login attempts be set
         // against successes and failures.
-        StatService.onEvent(BaseActivity.getTopActivity(), "user_login_failure", getOnlineFlag());
+        sendOrKeep("user_login_failure", getOnlineFlag());
     }
 
     /**
@@ -580,84 +670,84 @@
     public static void reportAudioResend(String eventName) {
         // Each audio stage (resend, getting an address, recording, upload, download and
         // redownload) has its own event id labelled with the online flag.
-        StatService.onEvent(BaseActivity.getTopActivity(), "audio_resend", getOnlineFlag());
+        sendOrKeep("audio_resend", getOnlineFlag());
     }
 
     public static void reportAudioGetIp(String eventName) {
-        StatService.onEvent(BaseActivity.getTopActivity(), "audio_get_ip", getOnlineFlag());
+        sendOrKeep("audio_get_ip", getOnlineFlag());
     }
 
     public static void reportAudioGetIpSuccess(String eventName) {
-        StatService.onEvent(BaseActivity.getTopActivity(), "audio_get_ip_success", getOnlineFlag());
+        sendOrKeep("audio_get_ip_success", getOnlineFlag());
     }
 
     public static void reportAudioRecord(String eventName) {
-        StatService.onEvent(BaseActivity.getTopActivity(), "audio_record", getOnlineFlag());
+        sendOrKeep("audio_record", getOnlineFlag());
     }
 
     public static void reportAudioRecordCancel(String eventName) {
-        StatService.onEvent(BaseActivity.getTopActivity(), "audio_record_cancel", getOnlineFlag());
+        sendOrKeep("audio_record_cancel", getOnlineFlag());
     }
 
     public static void reportAudioUploadSuccess(String eventName) {
-        StatService.onEvent(BaseActivity.getTopActivity(), "audio_upload_succ", getOnlineFlag());
+        sendOrKeep("audio_upload_succ", getOnlineFlag());
     }
 
     public static void reportAudioDownloadSuccess(String eventNmae) {
-        StatService.onEvent(BaseActivity.getTopActivity(), "audio_download_succ", getOnlineFlag());
+        sendOrKeep("audio_download_succ", getOnlineFlag());
     }
 
     public static void reportAudioDownloadFail(String eventName) {
-        StatService.onEvent(BaseActivity.getTopActivity(), "audio_download_fail", getOnlineFlag());
+        sendOrKeep("audio_download_fail", getOnlineFlag());
     }
 
     public static void reportAudioChatRedownload(String eventName) {
-        StatService.onEvent(BaseActivity.getTopActivity(), "audio_chat_redownload", getOnlineFlag());
+        sendOrKeep("audio_chat_redownload", getOnlineFlag());
     }
 
     public static void reportAudioRedownloadSuccess(String eventName) {
-        StatService.onEvent(BaseActivity.getTopActivity(), "audio_redownload_succ", getOnlineFlag());
+        sendOrKeep("audio_redownload_succ", getOnlineFlag());
     }
 
     public static void reportAudioRedownloadFail(String eventName) {
-        StatService.onEvent(BaseActivity.getTopActivity(), "audio_redownload_fail", getOnlineFlag());
+        sendOrKeep("audio_redownload_fail", getOnlineFlag());
     }
 
     public static void reportDbUpgradeVersion(String eventName) {
         // The caller's string is passed through as the label instead of the online flag.
-        StatService.onEvent(BaseActivity.getTopActivity(), "db_upgrade_version", eventName);
+        sendOrKeep("db_upgrade_version", eventName);
     }
 
     public static void reportDbUpgradeSuccess(String eventName) {
         // Like reportDbUpgradeVersion, this passes the caller's string through as the label.
-        StatService.onEvent(BaseActivity.getTopActivity(), "db_upgrade_v_succ", eventName);
+        sendOrKeep("db_upgrade_v_succ", eventName);
     }
 
     static void reportDbException(String alterSql) {
         // Sends db_exception labelled with the online flag.
-        StatService.onEvent(BaseActivity.getTopActivity(), "db_exception", getOnlineFlag());
+        sendOrKeep("db_exception", getOnlineFlag());
     }
 
     public static void reportMsgSend(String eventName) {
         // msg_send, msg_send_succ and msg_send_fail are three separate ids, so outcomes can be
         // compared with sends.
-        StatService.onEvent(BaseActivity.getTopActivity(), "msg_send", getOnlineFlag());
+        sendOrKeep("msg_send", getOnlineFlag());
     }
 
     public static void reportMsgSendSuccess() {
-        StatService.onEvent(BaseActivity.getTopActivity(), "msg_send_succ", getOnlineFlag());
+        sendOrKeep("msg_send_succ", getOnlineFlag());
     }
 
     public static void reportMsgSendFail() {
-        StatService.onEvent(BaseActivity.getTopActivity(), "msg_send_fail", getOnlineFlag());
+        sendOrKeep("msg_send_fail", getOnlineFlag());
     }
 
     public static void reportUserLogin() {
-        StatService.onEvent(BaseActivity.getTopActivity(), "user_login", getOnlineFlag());
+        sendOrKeep("user_login", getOnlineFlag());
     }
 
     public static void reportUserLoginSuccess() {
-        StatService.onEvent(BaseActivity.getTopActivity(), "user_login_success", getOnlineFlag());
+        sendOrKeep("user_login_success", getOnlineFlag());
     }
 
     public static void reportContactOpen() {
@@ -774,9 +864,10 @@
     }
 
     private static void reportEventWithFlag(String eventName) {
-        // Used by every method below; equivalent to a direct onEvent call with the online flag as
-        // label.
-        StatService.onEvent(BaseActivity.getTopActivity(), eventName, getOnlineFlag());
+        // Used by every method below. The label is the online flag at this moment, and the event
+        // is kept for later when no activity is on top, since an upload can end after its page
+        // is gone.
+        sendOrKeep(eventName, getOnlineFlag());
     }
 
     /**
